When the toolbar editor misbehaves, its test does not fail cleanly. If the editor never closes on the closing event, the event thread waits for it without end, so the test complains that no editor appears, and its cleanup can then get stuck. An exception while the editor opens also shows up only as a missing editor, and an expected tool that is absent goes unnoticed at the lookup. Such a run should end in bounded time with a failure that states the real cause, and all windows should be disposed even if closing the fixture throws. Existing checks stay.

The heart of the problem is the event that closes the first editor and opens the second. It sends WINDOW_CLOSING to first and then loops with Thread.yield() while first.isVisible() holds. The comment above says the handler hides the dialog on the job thread, so waiting is necessary; but the loop has no limit. It silently assumes that the thing under test works.

If the handler fails, or the job thread never gets to the hiding, the loop spins on the event thread for good. Nothing else on that queue can run, including the action that opens the editor again. The test thread meanwhile sits in shownEditor, which makes 400 tries with a sleep of 25 milliseconds each, so it gives up after roughly ten seconds with "no toolbar editor". That message is misleading: an editor is on the screen, and the trouble is that it stays there.

Then closeWindows runs, and here it gets worse. Disposing of a window from another thread hands work to the event thread and waits for it, and that thread is still spinning. So w.dispose() on a displayable window can block forever, and f.close() may well do the same if it touches windows, which I would have to check. A plain regression in the editor thus becomes a build that hangs.

The wait therefore needs a limit, and it has to sit inside the event itself. Moving the wait to the test thread would be simpler, but the comment explains why closing and opening share one event: the click's action has to come before the inspector window's activation pushes the document's tools into the button. Splitting the event in two would let that activation slip in between and lose the case the test exists for. So I keep the single event and the yielding loop, and only bound it.

The limit must be shorter than the ten seconds shownEditor allows, or the test thread would give up first and report the wrong thing again. Five seconds leaves a good margin. It does mean that a close taking, say, seven seconds, which might scrape through today, fails from now on. I accept that for hiding one dialog.

Throwing on the event thread is not enough, though. Both editor events go through EventQueue.invokeLater, so whatever is thrown there ends up with the event thread's uncaught handler and never reaches the test. That is a gap today as well: if the button's action throws before the dialog is up, the test waits the full ten seconds and says only "no toolbar editor". Using invokeAndWait would pass the exception on, but if the editor is modal, as is probable, the call would not return while the dialog is open.

So I post these two events through a small helper, post, that records a RuntimeException or Error in a volatile field and throws it again. Throwing it again keeps the usual stack trace from the event thread. The helper clears the field before each event, so a wait answers for the event posted last, and a stray exception from the first opening does not spoil the second wait. shownEditor reads the field, so it can no longer be static; it is private, so nobody outside this class is affected.

Inside shownEditor I look for the window first and at the recorded failure second. If an editor is showing, it is returned exactly as now, even if the action throws afterwards. Only when the scan finds nothing does a recorded failure end the wait, with an AssertionError that names the failure and carries it as its cause. I set the cause with initCause, which does not depend on the two-argument constructor that older Java versions lack.

The tool lookup has a related weakness. point and circle start at -1, and if no entry has the expected signature they simply stay there. The index is probably used later to pick a button, and a -1 would surface as an index error that says nothing about the missing tool. A lookup helper that fails with the signature in its message reports this where it happens. I keep its rule that the last matching entry wins, as in the present loop, although signatures are probably unique anyway.

The cleanup needs one more change. As written, an exception from f.close() skips the loop over Window.getWindows(), so an editor titled "Edit the toolbar" could stay open. A later search in the same virtual machine with other set to null would accept such a leftover as its own. With the loop in a finally block the windows are disposed in any case, and the exception from the fixture still comes through.

Take an editor that ignores WINDOW_CLOSING. Under the present lines first.isVisible() stays true, the loop never ends, the test thread throws "no toolbar editor" after some ten seconds, and the cleanup can block. Under the new lines the event throws "the toolbar editor did not close" after five seconds, shownEditor finds it on its next try and fails with that text, and the event thread is free again, so disposing can finish.

Or take an entry list without the circle tool. Today circle is -1 and the test carries on into the inspector with it. With the new lookup it stops at once with "no tool " followed by the full signature being looked for. When both tools are present, the indices are the same as before.

For a healthy editor nothing changes: the loop ends as soon as the dialog is hidden, the second action follows in the same event, and the field stays null. I do not add a case for an editor that refuses to close, since that would mean building a broken dialog and spending five seconds on every run. It can be checked by hand by leaving out the WINDOW_CLOSING dispatch for one local run: the test should then fail with the message about closing, and the run should end.

@@ -28,22 +28,33 @@
 
   private final ModeFixture f = new ModeFixture();
 
+  /** What the event posted last threw on the event thread, or null. */
+  private volatile Throwable failure;
+
   @After
   public void closeWindows() {
-    f.close();
-    for (Window w : Window.getWindows()) {
-      w.dispose();
+    try {
+      f.close();
+    } finally {
+      for (Window w : Window.getWindows()) {
+        w.dispose();
+      }
     }
   }
 
-  /** The toolbar editor shown, other than the given one. */
-  private static Dialog shownEditor(Dialog other) throws Exception {
+  /** The toolbar editor shown, other than the given one; fails if the event posted last did. */
+  private Dialog shownEditor(Dialog other) throws Exception {
     for (int tries = 0; tries < 400; tries++) {
       for (Window w : Window.getWindows()) {
         if (w instanceof Dialog && w != other && w.isShowing()
             && "Edit the toolbar".equals(((Dialog) w).getTitle())) {
           return (Dialog) w;
         }
+      }
+      if (failure != null) {
+        AssertionError error = new AssertionError("no toolbar editor: " + failure);
+        error.initCause(failure);
+        throw error;
       }
       Thread.sleep(25);
     }
@@ -71,20 +82,56 @@
     });
   }
 
+  /** Runs the event later on the event thread, keeping what it throws for shownEditor. */
+  private void post(final Runnable event) {
+    failure = null;
+    EventQueue.invokeLater(new Runnable() {
+      public void run() {
+        try {
+          event.run();
+        } catch (RuntimeException e) {
+          failure = e;
+          throw e;
+        } catch (Error e) {
+          failure = e;
+          throw e;
+        }
+      }
+    });
+  }
+
+  /** Waits until the editor is hidden, for less time than shownEditor waits for the next one. */
+  private static void awaitHidden(Dialog editor) {
+    long end = System.nanoTime() + 5000000000L;
+    while (editor.isVisible()) {
+      if (System.nanoTime() - end > 0) {
+        throw new AssertionError("the toolbar editor did not close");
+      }
+      Thread.yield();
+    }
+  }
+
+  /** The index of the tool with the given signature, which must be there. */
+  private static int indexOf(ControlFunction[] entries, String signature) {
+    int found = -1;
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i].getSignature().equals(signature)) {
+        found = i;
+      }
+    }
+    if (found < 0) {
+      throw new AssertionError("no tool " + signature);
+    }
+    return found;
+  }
+
   @Test
   public void theEditorOpenedAgainShowsTheToolsSwitchedOffAsOff() throws Exception {
     f.start("toolbar29");
     ControlFunction[] entries = f.applet.port.getToolbarItems(f.applet.document);
-    int point = -1;
-    int circle = -1;
-    for (int i = 0; i < entries.length; i++) {
-      if (entries[i].getSignature().equals("de.telnetec.modes.SingleAdd()")) {
-        point = i;
-      } else if (entries[i].getSignature()
-          .equals("de.telnetec.modes.MultiAdd(de.telnetec.algorithms.CircleMP)")) {
-        circle = i;
-      }
-    }
+    int point = indexOf(entries, "de.telnetec.modes.SingleAdd()");
+    int circle = indexOf(entries,
+        "de.telnetec.modes.MultiAdd(de.telnetec.algorithms.CircleMP)");
     f.inspect();
     EventQueue.invokeAndWait(new Runnable() {
       public void run() {
@@ -93,7 +140,7 @@
     });
     final Button edit = (Button) InspectorPanel.getEditors()
         .get(f.applet.document.getAttributes().lastElement());
-    EventQueue.invokeLater(new Runnable() {
+    post(new Runnable() {
       public void run() {
         edit.dispatchEvent(new ActionEvent(edit, ActionEvent.ACTION_PERFORMED, ""));
       }
@@ -107,12 +154,10 @@
     // Closed (its handler hides it on the job thread) and opened again in the same event, so the
     // click's action comes before the inspector window's activation (which pushes the document's
     // tools into the button), as it can on the screen.
-    EventQueue.invokeLater(new Runnable() {
+    post(new Runnable() {
       public void run() {
         first.dispatchEvent(new WindowEvent(first, WindowEvent.WINDOW_CLOSING));
-        while (first.isVisible()) {
-          Thread.yield();
-        }
+        awaitHidden(first);
         edit.dispatchEvent(new ActionEvent(edit, ActionEvent.ACTION_PERFORMED, ""));
       }
     });
